The upgrade history listing is ordered only by the upgrade timestamp. When two entries share the same timestamp, their relative order is whatever the database happens to return, and it can differ between runs or databases. That is quite possible, because callers fill the timestamp from a file's last-modified time. The history should come back in a stable order: oldest timestamp first as now, and among entries with equal timestamps, the one saved earlier first. Entries with different timestamps must keep their current order, and equality of entries must not change.

The entity carries a named query, getUcHistory, that reads every row with "order by history.timestamp". That is the only ordering key. Ascending order on a single column is well defined only when the values differ. For rows with equal timestamps, SQL leaves the order to the database. The same data can come back in different orders after a plan change, a different engine, or simply a different number of rows. Whoever shows or walks this history then sees two upgrades swap places for no visible reason.

Ties are not far-fetched here. The startup code fills the timestamp with file.lastModified(), and many file systems keep modification times at whole seconds or coarser. Two history rows recorded from the same marker file, or from files touched in the same second, get the same Long value. So the weak spot is the query itself, not how callers use it.

The entity already has a natural tie-breaker: the id, which @GeneratedValue assigns on save. Every row that the query can return has been persisted, so every row has an id, and the primitive long never reads as null there. With the usual generation strategies (sequence, identity, table), ids grow with each save. Ordering by id as a secondary key therefore puts the earlier-saved entry first among equal timestamps. Even where a strategy hands out ids that are not strictly in insertion order, the order is at least deterministic, and that is the main goal. The comments should say "usually" rather than promise strict insertion order.

I considered other routes. I could sort the list in the DAO after loading, but the named query lives on the entity, and every reader of getUcHistory should get the same order without repeating a comparator. I could make the entity Comparable, but nothing would call it, and the query result would still be unordered at the source. I could order by id alone, but that changes the meaning of the listing. Timestamps come from file times, not from insertion order, so an entry saved later can carry an older timestamp, and today it correctly sorts before. Keeping timestamp as the primary key and id only as the secondary key leaves every existing non-tied order exactly as it is.

Here are two examples. Rows (id 5, timestamp 1000) and (id 7, timestamp 1000), where id 5 was saved first: today either order may come back. With "order by history.timestamp, history.id" the result is 5 then 7, every time. Rows (id 9, timestamp 100) and (id 3, timestamp 200): today the result is 9 then 3, and with the new ordering it is still 9 then 3, because the id is consulted only when timestamps are equal.

Null timestamps are a separate question. The column is a boxed Long and can be null. Whether nulls sort first or last differs between databases, and portable JPQL has no NULLS FIRST/LAST clause. I will not pull in provider-specific syntax, and I will not change where nulls land today. Doing so could reorder listings that some caller may currently see. Among several null-timestamp rows, though, the id tie-break now also gives a stable order, because they compare equal on the first key. The comment on the timestamp field should say this plainly: the id decides among equal values, and where nulls go is left to the database.

The JPQL refers to entity fields, not columns, so the query now depends on both the timestamp and id field names. The comment above the query already warns about renaming the field. It has to mention both fields now, or the next rename of id would silently break the query at startup. The id field's own comment should note that the query relies on it, for the same reason.

equals and hashCode stay untouched. The id remains outside both, so an entry still compares the same before and after saving. Any caller that checks whether a freshly built entry already sits in the listed history keeps getting the same answer. The only behaviour a caller notices is that ties in the listing are now ordered consistently. The header comment describes the ordering and the class Javadoc describes the id, so both need a sentence about the tie-break to stay accurate.

A test should persist two entries with identical timestamps, one after the other, list through getUcHistory, and expect the saving order. It should repeat with the second entry given the smaller timestamp, to pin down that timestamp still wins over id. A third case with distinct timestamps saved in reverse order should confirm that the oldest timestamp still comes first.

No schema, column name or stored value changes. Only the ordering clause of the query and the comments that describe it move. The named query keeps its name, so the DAO that looks it up needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one persisted row of upgrade history. JPA maps it to the uc_upgrade_history table, and the
- * named query reads every row back ordered by timestamp. Callers fill the four value fields
+ * named query reads every row back ordered by timestamp, with the generated id deciding between
+ * rows that share a timestamp so the order is stable. Callers fill the four value fields
  * through setters. The id stays with the persistence provider, which is why equals and hashCode
  * ignore it: an entry compares the same before and after it is saved.
  */
@@ -16,19 +17,24 @@
 
 /**
  * One finished upgrade of the manager: the version upgraded from and to, when, and how it ended.
- * Two entries are equal when these four values are; the generated id is left out.
+ * Two entries are equal when these four values are; the generated id is left out. The id only
+ * serves to order entries with equal timestamps when the history is listed.
  */
 @Entity
 @Table(name = "uc_upgrade_history")
 @NamedQueries({
-        // The order by is ascending by default, so the oldest entry comes first. The JPQL names
-        // the entity and its field (UpgradeHistory, timestamp), not the table and column, so
-        // renaming the Java field means changing this query too.
-        @NamedQuery(name = "getUcHistory", query = "select history from UpgradeHistory as history order by history.timestamp") })
+        // The order by is ascending by default, so the oldest entry comes first. Entries with the
+        // same timestamp are ordered by their generated id, which usually grows with each save,
+        // so the earlier saved entry comes first and the order no longer depends on how the
+        // database returns equal keys. The JPQL names the entity and its fields (UpgradeHistory,
+        // timestamp, id), not the table and columns, so renaming either Java field means
+        // changing this query too.
+        @NamedQuery(name = "getUcHistory", query = "select history from UpgradeHistory as history order by history.timestamp, history.id") })
 public class UpgradeHistory {
 
     // The persistence provider assigns this value when the entity is saved. Because it is a
-    // primitive long, an unsaved entry reads 0, not null.
+    // primitive long, an unsaved entry reads 0, not null. Every row the named query returns has
+    // been saved, so the query can use this value to order entries that share a timestamp.
     @Id
     @GeneratedValue
     @Column(name = "id")
@@ -40,8 +46,9 @@
     @Column(name = "target_version")
     private String targetVersion;
 
-    // Stored as a boxed Long, so the column can be null. The named query's ordering relies on this
-    // value.
+    // Stored as a boxed Long, so the column can be null. The named query orders by this value
+    // first and falls back to the id only when two values are equal. Where rows with a null
+    // value land is left to the database; among themselves they are ordered by id.
     @Column(name = "upgrade_timestamp")
     private Long timestamp;
 
